The customer module tests check only the toast when a form is refused. A refused save that still wrote a half-filled record to the store would pass unnoticed. So would a completed save that wrote its record twice, or an edit that appended a copy instead of rewriting the record. The tests should pin down what the store holds. A refused customer, company or contract-payment save leaves the store untouched, and an accepted one adds exactly one record. An edit changes its record in place. Confirming the hand-over warning alone hands nothing over.

Most refusal cases in this class have the same shape. The test taps btn_save, reads host.toast() and compares it with the expected message. Then it fills the next field and repeats. The final step reads the store through stored() or a hand-written loop and checks fields of one record. Nothing in between looks at the store. The tests prove that the screen complains, but not that a complaining screen also kept its hands off the data. For a module whose job is to save customers, companies and payment applications, that is the more important half.

The weakness shows most clearly in the lookups. stored() returns the first object whose id matches. addCustomer keeps the last record whose name and phone match. applyContractPayment's loop has no break, so it keeps the last application for customer 4. Each of these picks one record and ignores whether others exist. Suppose the customer form wrote a record on the refused "手机号码不可为空" save, holding the name 周杰 and an empty phone, and then wrote the real one. The loop in addCustomer would skip the first, because its phone does not equal 13911112222, and find the second. The test passes. Suppose instead a refused contract-payment submit stored a partial application for customer 4 before the real one was appended. The last-match loop would still land on the new, complete one. Again the test passes.

The natural measure is the length of the live array. I want one small helper that returns Host.server().store's customerModule array size for a named list. It reads the store the same way stored() does, so it sees what the app wrote. I also want a second helper that counts how many objects in a list carry a given int id. That answers "is there still only one record 4" after an edit. It walks the array exactly as stored() does, but it tallies instead of returning the first hit. I put both right after stored(), with the same throws IOException clause, since they go through the same Host.server() call.

I considered asserting on fixed sizes, say that customers holds some known number of records after login. That ties every test to the fixture behind each phone number. It would break the moment the fixture grows, and the tests do not state those sizes anywhere. Taking a before value inside each test and comparing against it is robust. It also reads as the claim I actually want: this action added zero records, or exactly one. I also thought about checking after every single refusal. That multiplies near-identical lines, and it adds no coverage over one check once the last refusal has passed. The array length can only grow if something wrote to it, so one comparison after the run of refusals covers all of them.

In addCustomer I take the count right after the add entry is tapped, before the first btn_save. After the phone refusal I assert it is unchanged. When the form finally saves, I assert before + 1. The matching loop then counts how many records carry the typed name and phone, and requires exactly one. That replaces the silent "saved stays null and the assertion fails with NullPointerException" path. A missing record now fails on the count, with expected before + 1 and the actual value. A doubled record fails on matches. The existing comment about the NullPointerException becomes false, so it has to be reworded.

For example, if customers holds N records when the form opens, the present test accepts any outcome that ends with some record named 周杰 with phone 13911112222. That includes N + 1, N + 2 or N + 3 records. Under the new lines, only N after the two refusals and N + 1 after the save pass.

addAndEditCompany has three refusals: the name, the type, then the address. After them the test opens an edit screen on top of the unfinished add form. I take the count just before the add form is opened, and assert it still holds after "请选择公司地址". The add form is never completed, so the count should stay at that value through the whole test. After the first edit's name assertion, I check that the count equals before and that exactly one record carries customerId 4. stored() only proves that the first record 4 has the new name. A save that appended a fresh record 4 instead of rewriting the old one would leave the old record first with the old name, and that would already fail. A save that rewrote the first record and also appended a copy would not fail, and the matching count catches that.

In handCustomerToTeammate the interesting moment is the confirmation of the "转移之后该客户无法使用合约付款" warning. The first btn_save there confirms the warning, and the second, with nobody picked, must be refused. If confirming the warning already moved customer 6 somewhere, the later refusal would be meaningless. I read customer 6's belongUser just before the refused save and require it not to be 2. If it were already 2, the closing assertion that customer 6 "now belongs to user 2" would prove nothing. After the "请选择被分配成员" toast I require the value to be unchanged. This depends on the fixture not already assigning customer 6 to user 2. The test's own wording, "now belongs", says it does not, but that still has to be confirmed when the test first runs.

applyContractPayment walks through four refusals in order. They ask for the advance proportion, the pay time, the start time and the single order amount. I take the total count and the number of applications for customer 4 right after the screen opens. After the amount refusal, the total must be unchanged. After "提交成功", both numbers must have grown by exactly one. The second number ties the new application to customer 4, so a submit that wrote its record under the wrong customer fails. So does one that wrote two records. With that in place, the existing "last application for customer 4 wins" loop is justified rather than hopeful: there is exactly one new one.

Take a store where contractPayments holds M entries, K of them for customer 4. Today the test passes whenever the last customer-4 entry after submit has status 1, payDate 1 and a first plan of "100". Under the new lines it also needs M entries after the four refusals, and M + 1 total with K + 1 for customer 4 after the submit.

I leave the other tests alone on purpose. customerListGroupsByLetter, searchCustomers, customerDetail and companyInfoAndDetail save nothing. bindAndUnbindContact and auditContractPayment change fields on existing records, and their assertions already compare those fields. Adding counts there would not test anything the module does.

None of these checks loosens an existing assertion. Every toast, text and stored-field comparison stays exactly where it is, and the new assertions sit beside them. The helpers only read the store, so they cannot change what later steps see. companyInfoAndDetail replaces the contractPayments array outright, but the helpers look the array up on every call rather than holding on to one. They would follow such a replacement, and that test does not use them anyway.

What the strengthened tests pin down, then, is that the module's refusals store nothing. Its completed add forms store exactly one record. Its company edits rewrite in place. Its hand-over warning is only a warning. All of this is measured against the store the screens load from and save to, not against the text they show.

@@ -82,6 +82,26 @@
             if (item.getAsJsonObject().get(idField).getAsInt() == id) return item.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The live length of the named array, so that a test can check that a refused save stored
+     * nothing and that a completed one stored exactly one record.
+     */
+    private static int count(String list) throws IOException {
+        return Host.server().store.getAsJsonObject("customerModule").getAsJsonArray(list).size();
+    }
+
+    /**
+     * Counts the objects in the named array whose idField equals id as an int, so that an edit can
+     * be shown to rewrite its record instead of adding a second one.
+     */
+    private static int matching(String list, String idField, int id) throws IOException {
+        int matches = 0;
+        for (JsonElement item : Host.server().store.getAsJsonObject("customerModule").getAsJsonArray(list)) {
+            if (item.getAsJsonObject().get(idField).getAsInt() == id) matches++;
+        }
+        return matches;
     }
 
     /**
@@ -182,6 +202,8 @@
         open("/customer_list", new Bundle());
         // The add entry is found by its label on the list screen.
         tap(host.findText("新增客户"));
+        // Taken once the form is open, so both refusals below can be checked against it.
+        int before = count("customers");
         tap(host.find("btn_save"));
         assertEquals("姓名不可为空", host.toast());
         // Each field is filled only after the toast for it has been checked, so the refusals are
@@ -189,6 +211,8 @@
         host.type("input_personal_name", "周杰");
         tap(host.find("btn_save"));
         assertEquals("手机号码不可为空", host.toast());
+        // Neither refused save may have stored a customer.
+        assertEquals(before, count("customers"));
         host.type("input_personal_phone", "13911112222");
         // Host.in looks up tv_data inside the personal address selector, which opens the address
         // picker.
@@ -205,14 +229,21 @@
         tap(host.find("btn_save"));
         tap(host.find("btn_save"));
         host.waitFor(1000);
+        // The completed form adds exactly one record.
+        assertEquals(before + 1, count("customers"));
         JsonObject saved = null;
-        // Matches on both name and phone; if nothing matches, saved stays null and the assertion
-        // fails with NullPointerException.
+        int matches = 0;
+        // Matches on both name and phone; a missing record has already failed the count above,
+        // and a doubled one fails the check that exactly one record matches.
         for (JsonElement item : Host.server().store.getAsJsonObject("customerModule").getAsJsonArray("customers")) {
             JsonObject customer = item.getAsJsonObject();
             if (customer.get("customerName").getAsString().equals("周杰")
-                    && customer.get("customerPhone").getAsString().equals("13911112222")) saved = customer;
-        }
+                    && customer.get("customerPhone").getAsString().equals("13911112222")) {
+                saved = customer;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         // Although the picker's result joins its parts with commas, the stored detail keeps the
         // comma that was typed.
         assertEquals("1号楼,2单元", saved.get("customerDetail").getAsString());
@@ -225,6 +256,8 @@
         open("/customer_list", new Bundle());
         tap(host.find("rb_company"));
         host.waitFor(1000);
+        // Taken before the add form opens; the form is never completed, so the count must hold.
+        int before = count("customers");
         tap(host.findText("新增公司"));
         tap(host.find("btn_save"));
         assertEquals("公司名称不可为空", host.toast());
@@ -237,6 +270,8 @@
         tap(host.findText("总包"));
         tap(host.find("btn_save"));
         assertEquals("请选择公司地址", host.toast());
+        // None of the three refusals may have stored a company.
+        assertEquals(before, count("customers"));
 
         Bundle edit = new Bundle();
         // Page type 2 with a company bean passed in gets the edit toast asserted below on save.
@@ -250,6 +285,10 @@
         assertEquals("修改成功", host.toast());
         // The record with customerId 4 in the store now carries the new name.
         assertEquals("3D打印科技股份有限公司", stored("customers", "customerId", 4).get("customerName").getAsString());
+        // The edit rewrote record 4 in place: the store holds as many customers as before and
+        // still only one with customerId 4.
+        assertEquals(before, count("customers"));
+        assertEquals(1, matching("customers", "customerId", 4));
 
         // Same id and name but no city, area or detail, to check a stored address with only a
         // province.
@@ -354,8 +393,14 @@
         // must be refused.
         tap(host.find("btn_save"));
         host.waitFor(1000);
+        // Confirming the warning alone hands nothing over: customer 6 must not belong to user 2
+        // yet, or the check at the end would prove nothing.
+        int owner = stored("customers", "customerId", 6).get("belongUser").getAsInt();
+        assertTrue(owner != 2);
         tap(host.find("btn_save"));
         assertEquals("请选择被分配成员", host.toast());
+        // The refused save leaves customer 6 with the member it had.
+        assertEquals(owner, stored("customers", "customerId", 6).get("belongUser").getAsInt());
         tap(Host.in(host.row("李工"), "cb_assign_chose"));
         tap(host.find("btn_save"));
         host.waitFor(1500);
@@ -370,6 +415,9 @@
         Bundle extras = new Bundle();
         extras.putSerializable("EXTRA_COMPANY_INFO", company("4", "3D打印科技有限公司"));
         open("ContractPaymentActivity", extras);
+        // Taken before any save, so the refusals below can be shown to store nothing.
+        int before = count("contractPayments");
+        int beforeForCustomer = matching("contractPayments", "customerId", 4);
         // Choosing instalment first makes the first save ask for the advance proportion; switching
         // to full payment drops that check.
         tap(host.find("rb_payment_instalment"));
@@ -388,10 +436,15 @@
         tap(host.findText("确定"));
         tap(host.find("btn_save"));
         assertEquals("请输入单笔订单金额", host.toast());
+        // Four refusals have passed, and none of them may have stored an application.
+        assertEquals(before, count("contractPayments"));
         host.type("input_single_amount", "1000");
         tap(host.find("btn_save"));
         host.waitFor(1000);
         assertEquals("提交成功", host.toast());
+        // The accepted submission adds exactly one application, and it is customer 4's.
+        assertEquals(before + 1, count("contractPayments"));
+        assertEquals(beforeForCustomer + 1, matching("contractPayments", "customerId", 4));
         JsonObject applied = null;
         // The loop has no break, so the last application for customer 4 wins, which is the newly
         // added one.
